BaseFragment repeats the same visibility decision in three places. onResume, setUserVisibleHint and onViewAttachedToWindow each re-check whether the fragment counts as shown, then show it, or hide it if it is still visible. The code that passes a show or hide on to child fragments is also written out twice, once per direction. Any future change to these rules would have to be made in several copies and could easily drift between them. I want each rule stated once. Behaviour must stay exactly as it is for subclasses and nested fragments.

Three callbacks end with the same five lines: onResume, setUserVisibleHint and onViewAttachedToWindow. If isFragmentShow() holds, they call onFragmentShow(). Otherwise, if isVisible() holds, they call onFragmentHide(). Only onResume explains why the hide branch is guarded by isVisible(): a fragment that is visible but has a false user visible hint should be hidden. The other two copies repeat the logic without the comment. Any later tweak, such as another condition, would have to be made three times, and one copy would probably be missed.

The child dispatch has the same shape. dispatchParentFragmentShow and dispatchParentFragmentHide each fetch the child fragment list and check it for null and emptiness. Each then loops, filters on instanceof BaseFragment and casts. They differ only in the last step. One asks isFragmentShow() and calls onFragmentShow(). The other asks isFragmentHide() and calls onFragmentHide().

For the first duplication I will add a private method that holds the show/else-if-visible-hide decision, with the onResume comment moved onto it. All three callbacks will call it. onResume keeps its log line and its super.onResume() call before the check. setUserVisibleHint keeps super.setUserVisibleHint first. onViewAttachedToWindow keeps its log line. The method is private on purpose. I do not want to widen the API that subclasses see. CustomFragment overrides setUserVisibleHint and onFragmentShow, and it should keep getting exactly the same virtual calls. The helper still calls onFragmentShow() and onFragmentHide() through normal dispatch, so overrides still run.

onPause and onHiddenChanged do not fit this pattern. onPause always hides. onHiddenChanged reacts to the hidden flag without re-checking isFragmentShow. I could fold them in as well, but that would change behaviour. A fragment paused while its conditions still hold would behave differently, and so would a fragment un-hidden while its parent is hidden. So I leave them untouched.

For the dispatch I will merge the two private methods into one that takes a boolean direction. It fetches the list once, returns early when the list is null or empty, and skips children that are not BaseFragment. It then branches on the direction. The show branch calls baseFragment.isFragmentShow(), then onFragmentShow(). The hide branch calls baseFragment.isFragmentHide(), then onFragmentHide(). I keep isFragmentHide() in the hide branch instead of negating isFragmentShow(), because isFragmentHide is protected and a subclass may override it. onFragmentShow and onFragmentHide then call the merged method with true and false. Both methods were private, so no other file refers to them by name. The comment in onFragmentHide, that hiding only clears the flag and hides children that now fail isFragmentShow, stays accurate. The loop comment is rewritten to cover both directions.

Two cases show that nothing changes. First, setUserVisibleHint(false) on a fragment with a created view that is visible and has no parent. Today isFragmentShow() is false because the hint is false, and isVisible() is true, so onFragmentHide() runs and clears mFragmentShow if it was set. With the helper, the same two checks run in the same order and give the same single hide. Second, a parent's onFragmentShow with two children: one plain Fragment, and one BaseFragment whose own conditions pass. Today the plain child is ignored, and the BaseFragment child gets onFragmentShow() because isFragmentShow() is true for it. With the merged dispatch and show set to true, the plain child is skipped by the instanceof check and the BaseFragment child is shown the same way.

The order of side effects is preserved. onFragmentShow still sets mFragmentShow before onQueryData and dispatches to children afterwards. The debug logging and the early returns on an unchanged flag are untouched. One edge case deserves attention: a child whose isFragmentHide() is false during a hide dispatch, for example because its parent still counts as visible during onPause. That child must still be left alone, and the merged method skips it exactly as before.

A test should pin down the three callbacks for the three relevant states. When all conditions hold, they show. When the fragment is visible but the hint is false, they hide. When the fragment is not visible, they do neither. A test should also check nested dispatch with a mix of plain and BaseFragment children. A subclass counting onFragmentShow and onFragmentHide calls, in the style of CustomFragment, would confirm that overrides are still reached through the shared method.

@@ -69,13 +69,7 @@
         SDKLog.d(TAG,"onResume");
 
         super.onResume();
-        // Shows when every condition holds; otherwise hides only if the fragment is visible, for
-        // example when it is visible but its user visible hint is false.
-        if(isFragmentShow()){
-            onFragmentShow();
-        }else if(isVisible()){
-            onFragmentHide();
-        }
+        syncFragmentShowState();
     }
 
 
@@ -100,9 +94,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFragmentShow()) {
+        syncFragmentShowState();
+    }
+
+    /**
+     * Re-evaluates isFragmentShow and reports the result. Shows when every condition holds;
+     * otherwise hides only if the fragment is visible, for example when it is visible but its
+     * user visible hint is false.
+     */
+    private void syncFragmentShowState(){
+        if(isFragmentShow()){
             onFragmentShow();
-        } else if (isVisible()) {
+        }else if(isVisible()){
             onFragmentHide();
         }
     }
@@ -141,31 +144,27 @@
         return true;
     }
 
-    private void dispatchParentFragmentShow(){
+    /**
+     * Passes a show or hide transition on to child BaseFragments.
+     */
+    private void dispatchChildFragments(boolean show){
         List<Fragment> childFragmentList= getChildFragmentManager().getFragments();
-        if(childFragmentList!=null&&!childFragmentList.isEmpty()){
-            for(Fragment fragment:childFragmentList){
-                // Only children that now pass isFragmentShow are shown; children whose own
-                // conditions fail stay hidden.
-                if(fragment instanceof BaseFragment){
-                    BaseFragment baseFragment=(BaseFragment)fragment;
-                    if(baseFragment.isFragmentShow()){
-                        baseFragment.onFragmentShow();
-                    }
+        if(childFragmentList==null||childFragmentList.isEmpty()){
+            return;
+        }
+        for(Fragment fragment:childFragmentList){
+            if(!(fragment instanceof BaseFragment)){
+                continue;
+            }
+            BaseFragment baseFragment=(BaseFragment)fragment;
+            // Only children that now pass isFragmentShow are shown, and only children that now
+            // fail it are hidden; children whose own conditions disagree are left alone.
+            if(show){
+                if(baseFragment.isFragmentShow()){
+                    baseFragment.onFragmentShow();
                 }
-            }
-        }
-    }
-    private void dispatchParentFragmentHide(){
-        List<Fragment> childFragmentList= getChildFragmentManager().getFragments();
-        if(childFragmentList!=null&&!childFragmentList.isEmpty()){
-            for(Fragment fragment:childFragmentList){
-                if(fragment instanceof BaseFragment){
-                    BaseFragment baseFragment=(BaseFragment)fragment;
-                    if(baseFragment.isFragmentHide()){
-                        baseFragment.onFragmentHide();
-                    }
-                }
+            }else if(baseFragment.isFragmentHide()){
+                baseFragment.onFragmentHide();
             }
         }
     }
@@ -180,7 +179,7 @@
         // Set before onQueryData, so a show triggered from inside it returns early.
         mFragmentShow=true;
         onQueryData();
-        dispatchParentFragmentShow();
+        dispatchChildFragments(true);
     }
 
     protected void onFragmentHide(){
@@ -193,7 +192,7 @@
        // Hiding does not query data; it only clears the flag and hides children that now fail
        // isFragmentShow.
        mFragmentShow=false;
-        dispatchParentFragmentHide();
+        dispatchChildFragments(false);
     }
 
     protected abstract void onQueryData();
@@ -201,11 +200,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         SDKLog.d(TAG,"onViewAttachedToWindow");
-        if(isFragmentShow()){
-            onFragmentShow();
-        }else if(isVisible()){
-            onFragmentHide();
-        }
+        syncFragmentShowState();
     }
 
     @Override
